Banner item binding should also accept a view that wraps the banner layout

Binding a banner item works only when the exact root of the banner layout is passed in. If the adapter ever wraps each banner in an extra container, for example a frame for a click ripple or a rounded card, binding finds the cover image and then fails with a ClassCastException. That makes the layout's outer shape a hidden contract.

Binding should accept either the banner root or a container that holds it, and still expose the banner's own ConstraintLayout as the root. Today's behaviour for the plain root must stay exactly as it is, including the failure when no ConstraintLayout can be found.

Right now `bind` does two things. It asks `ViewBindings.findChildViewById` for `R.id.iv_cover` under the given view, and throws a NullPointerException naming that id when it is missing. If the image is found, it casts the given view straight to `ConstraintLayout` and builds the binding. The lookup and the cast hold different assumptions. The lookup searches below the view it is given, so it will find `iv_cover` inside a wrapper just as well. The cast insists that the view handed in is the layout root itself. So a wrapped item gets past the first check and then dies at the cast.

The banner adapter calls `bind(holder.itemView)` and then loads the image into `binding.ivCover`. The adapter only needs the image view, so it does not care which object is the root. But `holder.itemView` is whatever the adapter chose to inflate as the item. Wrapping the banner in a frame or card, which is a common way to add a ripple or a clip, would turn every bind into a ClassCastException. The cover lookup itself would have succeeded.

Here is a concrete case. The view passed in is a FrameLayout whose single child is the banner ConstraintLayout, and that child holds the ImageView `iv_cover`. Today the lookup returns the ImageView, and then `(ConstraintLayout) rootView` throws because a FrameLayout is not a ConstraintLayout. With the change, bind sees that the given view is not a ConstraintLayout and walks up from the ImageView. The ImageView's parent is the inner ConstraintLayout, so that becomes `rootLayout` and the binding is built. In the second case the given view is the banner ConstraintLayout itself. It passes the first check and is returned unchanged, exactly as the cast returns it today.

I considered other ways to do this. One is to search downward from the given view for the first ConstraintLayout. That is fragile: a wrapper could hold several ConstraintLayouts, and the first one in child order need not be the one holding the cover. Walking up from the image that was actually found is better, because it picks the layout the image really lives in. Another option is a separate bind overload for wrapped items. That would push the decision onto every caller, and it would not help a caller that does not know how the item view was built. Keeping one `bind` that tolerates both shapes is the smaller and friendlier change.

The upward walk needs bounds. It stops at the given view, because a ConstraintLayout above the item, such as part of the list's own surroundings, must never be picked up. It also stops when a parent is no longer a `View`, since the top of a window hierarchy is a `ViewParent` that is not a view. For this the file needs an import of `android.view.ViewParent`. If the walk finds nothing, the helper falls back to the same `(ConstraintLayout) rootView` cast as before. That keeps the existing exception type and message for a root that really does not contain the banner layout. I want to avoid inventing a new error text for a case that already fails today.

Ordering matters for the unchanged case. The `instanceof ConstraintLayout` check on the given view comes first. So if someone passes a ConstraintLayout that itself wraps another ConstraintLayout, they get the outer one, just as today. Only views that would currently crash take the new path.

This changes what the root means when the view is wrapped. `getRoot()` and `getRootLayout()` return `rootLayout`, which will then be the banner layout and not the container the caller passed in. That is the more useful meaning for a binding of this layout. It also matches what `inflate` produces, since `inflate` always passes the true layout root to bind and so never takes the new path. I want the field's comment and the header comment to say this plainly, because a caller who wraps items and then uses `getRoot()` to attach the view somewhere should know they get the inner layout. The header comment currently says bind "casts the root to ConstraintLayout". That sentence becomes false and has to be reworded.

The comment inside `bind` also needs updating so it covers how the root is chosen, not only how the missing child is reported. The labelled-block logic for the missing id does not change at all. The NullPointerException text stays "Missing required view with ID: " followed by the resource name.

A test should pin down three things. First, binding the plain ConstraintLayout root yields that same object from `getRoot()`. Second, binding a FrameLayout that wraps the banner layout yields the inner ConstraintLayout and the right `ivCover`. Third, binding a non-ConstraintLayout view that holds an `iv_cover` with no ConstraintLayout between them still throws ClassCastException. A fourth case is worth adding as well: a missing `iv_cover` still throws the NullPointerException naming it, whether or not a wrapper is present.

@@ -1,14 +1,18 @@
 /*
  * Wraps the item_home_banner layout, whose only required child is the ImageView with id iv_cover.
  * inflate creates the view tree and passes its root to bind. bind looks that child up and throws
- * NullPointerException naming iv_cover if it is absent; otherwise it casts the root to
- * ConstraintLayout and builds the binding.
+ * NullPointerException naming iv_cover if it is absent; otherwise it takes the layout's
+ * ConstraintLayout root and builds the binding. The view given to bind may be that root itself or
+ * a container wrapping the layout, such as an item view that adds its own frame; in the second case
+ * the root is the nearest ConstraintLayout above iv_cover inside the given view. When neither is
+ * found, bind fails with the same ClassCastException as a plain cast of the given view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import com.sysaza.yinyuepai.R;
 
 public final class ItemHomeBannerBinding implements ViewBinding {
+  // Always the item_home_banner root. When bind received a wrapping container, this is the layout
+  // inside it, not the container, and getRoot returns it as well.
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -61,7 +67,9 @@
 
   @NonNull
   public static ItemHomeBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by resource name.
+    // Looks up each required child view; the first one missing is reported by resource name. The
+    // lookup searches below rootView, so it also succeeds when rootView wraps the layout; the layout
+    // root is then resolved from the found child by findLayoutRoot.
     int id;
     // With only one lookup in this block, leaving it by break always means iv_cover was not found.
     missingId: {
@@ -71,9 +79,28 @@
         break missingId;
       }
 
-      return new ItemHomeBannerBinding((ConstraintLayout) rootView, ivCover);
+      return new ItemHomeBannerBinding(findLayoutRoot(rootView, ivCover), ivCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView, @NonNull View child) {
+    // The common case: rootView is the layout root itself, used exactly as before.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // rootView wraps the layout: take the nearest ConstraintLayout above child, never looking at or
+    // beyond rootView, so nothing outside the bound item can be picked up.
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof ConstraintLayout) {
+        return (ConstraintLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    // No layout root anywhere: fail with the same ClassCastException a direct cast always gave.
+    return (ConstraintLayout) rootView;
+  }
 }
